Wrapped text can overflow its box and ignores line breaks. Today a word wider than the wrap width is put on a line of its own at full width, so a long name or number runs past the border of a popup or menu panel. A '\n' in a string is not a break at all: it is measured and drawn as part of whichever word it sits in, so texts cannot be split into paragraphs. Wrapped text should start a new line at every line break, with two breaks in a row giving an empty line. A word too wide for the width should be cut into pieces that fit. Text without breaks or over-wide words must wrap exactly as it does now.

wrapText splits its input only at spaces. It walks the string word by word and keeps a current line. Each word is joined to that line while the joined text is no wider than width in the style's font. Otherwise the line is pushed and the word starts a new one. There are two gaps in this, and both come from treating a word as something that cannot be split.

The first gap is in the comment above the method: "a longer word stands alone". When a word is the first on a line, it is taken as is, whatever its width. The box drawn around popup text is sized from the screen width, and the text inside it is wrapped to a width derived the same way, so such a word simply runs across the border. Nothing else in the code catches it.

The second gap is line breaks. indexOf(' ') is the only split, so a '\n' ends up inside a word. stringWidth measures it, and drawString receives it in the middle of a line, which a MIDP font is not required to render as a break. So a text that the string table would like to divide into paragraphs comes out as one run-on paragraph with a stray glyph or gap in it.

I want to keep the word-joining rule exactly as it is, because every existing text relies on it. So the structure becomes two levels. wrapText cuts s at every '\n' and hands each part to a private wrapParagraph. That helper runs the old word loop unchanged in spirit and appends its lines to the shared Vector. The outer loop reuses the trick the word loop already uses: it runs while start <= s.length(), so the part after the last break is always taken. An empty part still goes through wrapParagraph and produces one empty line. That is what makes "a\n\nb" give "a", "" and "b". It also keeps the promise that an empty string gives one empty line, and so at least one line overall.

I considered other ways to handle breaks. One is to replace '\n' with a marker word inside the existing loop. Another is to let the word loop check for '\n' as a second delimiter. Both mix two kinds of split in one loop and make the "once past the end" logic harder to follow. Splitting into paragraphs first keeps each loop simple and obviously terminating. A trailing '\n' now yields a final empty line, which is the consistent reading of "every break starts a new line".

For over-wide words, the branch structure in the word loop changes slightly. There used to be three branches: line is null, the joined text is too wide, or it fits. Now the fitting case comes first, as line != null with the joined width <= width. The other two cases share an else that pushes the old line if there is one. That else then passes the word through cutWord before it becomes the new line. The first word of a paragraph therefore follows the same path as a word that did not fit. For a word that already fits, cutWord returns it untouched, so that path gives exactly the old result.

cutWord pushes leading pieces while the remaining word is longer than one character and still wider than width. It returns the rest. fitLength finds the length of the longest start of the word whose substringWidth is no more than width. It starts at 1 and only grows while n + 1 < s.length(), so a piece is at least one character and never the whole word. Because of that, cutWord always makes progress and never cuts a word down to an empty string that would later start a line with a bare space. If the width is narrower than a single character, each character becomes its own line and the last one is returned even though it is too wide. The comments say so instead of claiming every line fits.

I use Font.substringWidth rather than summing charWidth. It measures a prefix the same way stringWidth measures the whole word, so the check "no wider than width" means the same thing for pieces as for lines. The scan is linear in the word length and calls substringWidth once per step. That is quadratic only in the length of a single over-wide word, which in game text is short, so a binary search would add code without a visible gain.

Here is an example with a font whose characters are all 8 pixels wide and a width of 40. For "go ABCDEFGHIJ", the present code first sets line to "go". It then finds "go ABCDEFGHIJ" (104 pixels) too wide, pushes "go", and makes "ABCDEFGHIJ" the next line, 80 pixels on a 40-pixel width. Under the new lines the same push happens, then cutWord sees 80 > 40. fitLength grows n while the prefix fits: the five-character prefix is exactly 40 and the six-character prefix is 48, so n is 5. "ABCDE" is pushed and "FGHIJ", at 40 pixels, is returned as the current line. The result is "go", "ABCDE" and "FGHIJ".

A second example has a width of 100 and "Hi\nthere". Today there is no space, so the single word "Hi\nthere" is the whole line, with the break character drawn inline. Under the new lines wrapText finds the '\n' at index 2. It wraps "Hi" and then "there" separately, giving two lines. Text with no '\n' and no word wider than width goes through one paragraph and no cuts, so its lines are the same strings as before. Doubled spaces also behave as before: the empty word between them is joined as "a " and then "a  b", just like the old join.

Callers mostly keep working unchanged because they consume the Vector. The popup code measures its box from the number of lines, and the menu uses countLines on the result, which is lines.size(). Both will now count the extra lines from breaks and cut words, which is the point. drawWrappedText needs no logic change. It already places line i at y + i * h, so an empty line simply leaves a gap of one line height, and drawString of "" draws nothing. I add a short comment there so that gap is not mistaken for a bug. Lines are probably also fed to extractToken in the menu. A cut could only separate a "$" from its number if the width is narrower than that short token, which the menu widths are not likely to be.

The class header describes wrapped text only in passing. I extend it to say that wrapped text breaks at every '\n' and where the width runs out, and that it cuts words too wide for a line. That keeps its statement that wrapText works without g accurate: the new helpers use only the Font from FontManager, never g.

A test should pin down several cases. An empty string gives a Vector with one empty line. "a\n\nb" gives "a", "" and "b". A trailing break adds one empty line. Text without breaks or long words matches the old output. Using a known font width, "ABCDEFGHIJ" at a width of five characters splits into two five-character lines. A width narrower than one character gives one character per line and no empty lines.

@@ -1,9 +1,10 @@
 /*
  * Draws through the Graphics that GameCanvas.paint stores in g: shapes, images, image regions,
  * clipping, text in four styles, wrapped text, sprite icons inside text lines and digit strings
- * from a bitmap font. A style byte picks both the font from FontManager and the colour from
- * textColors. wrapText and selectFont also work while g is null, so text can be measured outside
- * paint; the drawing calls need g set.
+ * from a bitmap font. Wrapped text starts a new line at every '\n' as well as where the width
+ * runs out, and cuts a word too wide for a line into pieces. A style byte picks both the font
+ * from FontManager and the colour from textColors. wrapText and selectFont also work while g is
+ * null, so text can be measured outside paint; the drawing calls need g set.
  */
 import java.util.Vector;
 
@@ -82,45 +83,35 @@
     {
         Vector lines = wrapText(s, w, style);
         int h = selectFont(style);
+        // Lines are h apart; an empty line, as from two line breaks in a row, leaves a gap of one
+        // line.
         for(int i = 0; i < lines.size(); i++)
         {
             drawTextLine((String)lines.elementAt(i), x, y + i * h, style);
         }
     }
 
-    // breaks s at spaces into lines no wider than width in the style's font; a longer word stands alone
+    // breaks s into lines no wider than width in the style's font, at every '\n' and at spaces in
+    // between; a word wider than width is cut into pieces that fit, of one character at the least
     public static final Vector wrapText(String s, int width, byte style)
     {
         Font f = FontManager.getInstance().getFont(style);
         Vector lines = new Vector();
-        String line = null;
         int start = 0;
-        // The loop runs once past the last space, so the final word is taken. An empty string
-        // gives one empty line, so the result always has at least one line.
+        // Each part of s between line breaks is wrapped on its own, so a break always starts a new
+        // line and two breaks in a row give an empty line. The loop runs once past the last break,
+        // so the final part is taken. An empty string gives one empty line, so the result always
+        // has at least one line.
         while(start <= s.length())
         {
-            int end = s.indexOf(' ', start);
+            int end = s.indexOf('\n', start);
             if(end < 0)
             {
                 end = s.length();
             }
-            String word = s.substring(start, end);
+            wrapParagraph(s.substring(start, end), f, width, lines);
             start = end + 1;
-            if(line == null)
-            {
-                line = word;
-            }
-            else if(f.stringWidth(line + " " + word) > width)
-            {
-                lines.addElement(line);
-                line = word;
-            }
-            else
-            {
-                line = line + " " + word;
-            }
-        }
-        lines.addElement(line);
+        }
         return lines;
     }
 
@@ -199,4 +190,61 @@
         }
         return b.toString();
     }
+
+    // adds the lines of text, which holds no line break, to lines; at least one line is added
+    private static final void wrapParagraph(String text, Font f, int width, Vector lines)
+    {
+        String line = null;
+        int start = 0;
+        // The loop runs once past the last space, so the final word is taken.
+        while(start <= text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+            {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if(line != null && f.stringWidth(line + " " + word) <= width)
+            {
+                line = line + " " + word;
+            }
+            else
+            {
+                if(line != null)
+                {
+                    lines.addElement(line);
+                }
+                // A word opening a line may still be too wide for the line on its own.
+                line = cutWord(word, f, width, lines);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    // adds pieces cut from the front of word to lines while word is wider than width, and returns
+    // the rest, which fits unless it is a single character wider than width
+    private static final String cutWord(String word, Font f, int width, Vector lines)
+    {
+        while(word.length() > 1 && f.stringWidth(word) > width)
+        {
+            int n = fitLength(word, f, width);
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    // the length of the longest start of s no wider than width, at least 1 so that cutting always
+    // moves on, and less than the length of s so that something is left
+    private static final int fitLength(String s, Font f, int width)
+    {
+        int n = 1;
+        while(n + 1 < s.length() && f.substringWidth(s, 0, n + 1) <= width)
+        {
+            n++;
+        }
+        return n;
+    }
 }
